ConfirmDialogFragment repeats the same steps over and over. onCreateView finds its three required views through nested null checks, with a running id variable that only exists to name the missing view. onViewCreated reads the arguments bundle three times with three copies of the same block, and it fetches and null-checks the binding five times in a row. The logic is correct, but it is hard to read and easy to get wrong when a button or argument is added. Make the fragment read plainly while keeping its current behaviour, including the exceptions and their messages.

The fragment does three things by hand: it builds its binding from the inflated layout, fills the binding from the fragment arguments, and checks that the binding exists before each use. Each of these is written out in full at every point where it is needed, and that repetition is the real weakness here.

In onCreateView there are three lookups for btnCancel, btnSubmit and txtTitle. They nest three levels deep. An int id is reassigned before each lookup so that, if a lookup fails, control falls out of the nest to a single throw at the bottom. That throw resolves the resource name of whatever id was set last. This is correct, but the link between the id and the failing lookup is implicit. Adding a fourth view means deepening the nest and remembering to update id in the right place. The comment above the block has to explain the trick because the code does not make it obvious.

In onViewCreated, each of TITLE, POSITIVE_TEXT and NEGATIVE_TEXT is read with its own call to getArguments, its own null local and its own if block. The binding is then copied into binding2 and passed to Intrinsics.checkNotNull before every one of the five uses: three setText calls and two setOnClickListener calls. Between those uses nothing can set binding to null, so the repeated checks add noise and guard nothing.

My plan is three small private helpers. The first is requireBinding, which copies the field, calls Intrinsics.checkNotNull on the copy and returns it. The second is argString, which takes a key, calls getArguments and returns args.getString(key) when the bundle is present, or null otherwise. The third is a static requireChild, which looks up one child with NavControllerHelper.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " message when the child is absent. All three are private, so nothing outside the class depends on them. The public fields callback, viewCache and binding and the setCallback method stay exactly as they are, because the device, home, more and change-number screens set callback directly or through setCallback.

I keep requireChild returning a plain View and cast at each call site. The existing code already casts the result of findChildViewById to MaterialButton and TextView, so this keeps working whatever that helper's exact return type is. Returning View also avoids an unchecked generic cast inside my helper. The resource name still comes from view.getResources().getResourceName(id), where view is the inflated root passed in. This is the same call with the same arguments the code makes now.

I also considered folding the three argument reads into one getArguments call with a single null check around all three getString calls. That would remove duplication too, but it keeps the three nullable locals and still mixes the "no bundle" case into this method. With a helper that takes a key, each read is one line, the null-bundle rule is stated once, and adding a new argument key costs one line.

Order of effects matters in onCreateView, so I check it carefully. Today the lookups run btnCancel, then btnSubmit, then txtTitle, and each runs only if the previous one succeeded. The binding is constructed only after all three succeed, and makeDialogTransparent runs only after that. With requireChild, the three calls are sequential statements, and each throws before the next one runs. The order is the same, the first missing view is still the one reported, and the binding and makeDialogTransparent are still reached only when all three views exist.

Here is an example. If the layout lacks txtTitle, the current code sets id to R.id.txtTitle, finds null, falls through and throws "Missing required view with ID: " followed by the resource name of txtTitle. The new code finds btnCancel and btnSubmit, then calls requireChild with R.id.txtTitle, gets null and throws the identical message. If btnCancel is missing, both versions throw naming btnCancel, and neither looks up btnSubmit.

The second example is the arguments. If the fragment is shown with a bundle holding only POSITIVE_TEXT set to "Yes", the current code yields null for title, "Yes" for posText and null for negText. The submit button shows "Yes", and the cancel button and the title get setText(null). argString returns exactly those values, because it makes the same getArguments and getString calls per key. With no bundle at all, all three are null in both versions.

For the binding, requireBinding keeps the Intrinsics.checkNotNull call, so using it outside the onCreateView to onDestroyView window still throws NullPointerException. In onViewCreated I fetch it once into a local and use that local for all five operations. The setText calls still go submit, then cancel, then title. The listeners are still attached to cancel first and then submit. The binding root in onCreateView also goes through requireBinding, and the checkNotNullExpressionValue on root stays as it is.

Comments need care. The id-tracking comment in onCreateView becomes false once id is gone, so I replace it with a note that each lookup throws, naming the missing view, before the next one runs. The "Only reached when…" comment moves into requireChild, where it is still true. The javadoc on the binding field currently says each access is guarded by Intrinsics.checkNotNull. That is still true in effect, but I reword it to say accesses go through requireBinding, which uses that check. The comment above the argument reads still holds word for word, so it stays.

Some things I leave alone on purpose: onActivityCreated, onClick, onDestroyView, onStart and the constructor. onClick already reads callback once into a local and has no repetition worth removing. The clearing in onDestroyView is direct field access that does not need the null check. Changing any of these would go beyond the goal of this cleanup.

The behaviour to test is what the refactor must not change. A layout missing each required view in turn should throw NullPointerException naming that view, and only the first missing one. A bundle with all three keys should fill the title and both buttons. A missing bundle or a missing key should leave the matching text null without failing. After onDestroyView, onViewCreated would throw from requireBinding, exactly as the old inline checks did.

Nothing callers see changes. The public surface of ConfirmDialogFragment is the same, the callback fields are assigned exactly as before, and the exception types and messages are unchanged. Only the internal shape of onCreateView and onViewCreated changes, which makes the next added button or argument a one-line change instead of another nested block.

@@ -37,14 +37,46 @@
     public Action callback;
     public Map<Integer, View> viewCache;
     /**
-     * Null outside the window from onCreateView to onDestroyView. Each access is guarded by
-     * Intrinsics.checkNotNull, which throws NullPointerException if binding is used outside that
-     * window.
+     * Null outside the window from onCreateView to onDestroyView. Each access goes through
+     * requireBinding, which uses Intrinsics.checkNotNull and so throws NullPointerException if
+     * binding is used outside that window.
      */
     public ConfirmDialogBinding binding;
 
     public final void setCallback(Action cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Returns the binding, throwing NullPointerException through Intrinsics.checkNotNull when it
+     * is used outside the window from onCreateView to onDestroyView.
+     */
+    private ConfirmDialogBinding requireBinding() {
+        ConfirmDialogBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Reads one string argument. Returns null when no arguments were set or the key is absent.
+     */
+    private String argString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = NavControllerHelper.findChildViewById(view, id);
+        if (child == null) {
+            // Only reached when a required view was not found in the inflated layout.
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return child;
     }
     
     @Override
@@ -63,31 +95,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view  = layoutInflater.inflate(R.layout.fragment_confirm, viewGroup, false);
-        // id tracks the view being looked up so the exception below names the missing one. If
-        // txtTitle is absent, for example, id is R.id.txtTitle.
-        int id = R.id.btnCancel;
-        MaterialButton mCancel = (MaterialButton)NavControllerHelper.findChildViewById(view, R.id.btnCancel);
-        if (mCancel != null) {
-            id = R.id.btnSubmit;
-            MaterialButton mSubmit = (MaterialButton)NavControllerHelper.findChildViewById(view, R.id.btnSubmit);
-            if (mSubmit != null) {
-                id = R.id.txtTitle;
-                TextView txtTitle = (TextView)NavControllerHelper.findChildViewById(view, R.id.txtTitle);
-                if (txtTitle != null) {
-                    binding = new ConfirmDialogBinding((ConstraintLayout)view, mCancel, mSubmit, txtTitle);
-                    UiUtilsKt.makeDialogTransparent(this);
+        // Each lookup throws, naming the missing view, before the next one runs. If txtTitle is
+        // absent, for example, the exception names R.id.txtTitle.
+        MaterialButton mCancel = (MaterialButton) requireChild(view, R.id.btnCancel);
+        MaterialButton mSubmit = (MaterialButton) requireChild(view, R.id.btnSubmit);
+        TextView txtTitle = (TextView) requireChild(view, R.id.txtTitle);
+        binding = new ConfirmDialogBinding((ConstraintLayout)view, mCancel, mSubmit, txtTitle);
+        UiUtilsKt.makeDialogTransparent(this);
 
-                    ConfirmDialogBinding binding2 = binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ConstraintLayout root = (ConstraintLayout)binding2.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
-        }
-        // Only reached when a required view was not found in the inflated layout.
-        String resName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + resName);
+        ConstraintLayout root = (ConstraintLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -103,40 +121,17 @@
         
         // Each key is read on its own. When no arguments were set, or a key such as TITLE is
         // absent, the value stays null and null is passed to setText.
-        Bundle args = getArguments();
-        String title = null;
-        if (args != null) {
-             title = args.getString("TITLE");
-        }
-        
-        args = getArguments();
-        String posText = null;
-        if (args != null) {
-             posText = args.getString("POSITIVE_TEXT");
-        }
-        
-        args = getArguments();
-        String negText = null;
-        if (args != null) {
-             negText = args.getString("NEGATIVE_TEXT");
-        }
+        String title = argString("TITLE");
+        String posText = argString("POSITIVE_TEXT");
+        String negText = argString("NEGATIVE_TEXT");
 
-        ConfirmDialogBinding binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        ((MaterialButton) binding2.btnSubmit).setText(posText);
-        binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        ((MaterialButton) binding2.btnCancel).setText(negText);
-        binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        ((TextView) binding2.txtTitle).setText(title);
-        
-        binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        ((MaterialButton) binding2.btnCancel).setOnClickListener(this);
-        binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        ((MaterialButton) binding2.btnSubmit).setOnClickListener(this);
+        ConfirmDialogBinding current = requireBinding();
+        ((MaterialButton) current.btnSubmit).setText(posText);
+        ((MaterialButton) current.btnCancel).setText(negText);
+        ((TextView) current.txtTitle).setText(title);
+
+        ((MaterialButton) current.btnCancel).setOnClickListener(this);
+        ((MaterialButton) current.btnSubmit).setOnClickListener(this);
     }
 
     @Override
